A post image carries its source width and height as strings and its display size as two integers that stay 0 unless a caller works them out. Let an image compute its own display size within a given maximum width and height, keeping proportions and never enlarging. When the source size or the limits are unusable, the caller should be told and the existing display size left untouched.

PostImage receives its dimensions as the strings w and h, and next to them it holds finalW and finalH as ints. The comment on those two fields says outright that nothing in the class derives them from the strings. So any screen that wants a display size has to parse two strings, choose a scale, round, and decide what to do with bad input. NewPostsAdapter and PostsAdapter both handle PostImage objects, so there is more than one place where that arithmetic could end up repeated with small differences. The source size and the result fields already sit on the same object, which makes it the natural home for the calculation.

I want a method on PostImage, fitInto, that takes the two limits, fills both fields and returns a boolean. Filling them lazily the way fetchDateFormatted caches its text does not suit here, because the answer depends on limits only the caller knows and may differ between a thumbnail and a full-width view. Each successful call therefore recalculates from w and h. I keep the fields public and assignable, so code that sets them by hand carries on as before, and I avoid a get or set prefix so that a bean-style mapper is unlikely to take the method for a property. It adds no field, so the serialized data of an image gains nothing new.

The scale is the smallest of 1, maxW over the source width and maxH over the source height. Take w "1200" and h "900" with limits of 600 by 600. Today finalW and finalH remain 0 and 0 until somebody assigns them; with the method the ratios are 0.5 and about 0.67, so 0.5 wins and the result is 600 by 450. An image of "300" by "200" under the same limits gets a scale of 1 and keeps 300 by 200, since blowing up a small picture only blurs it.

Bad input needs a definite answer. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "640.5", so one catch covers them all and returns false. Zero or negative sizes and limits return false too, before either field is written, so an earlier result survives and the caller can choose a fallback. Very long strips are the other trap: "4000" by "1" within 600 by 600 scales the height to 0.15, which rounds to 0 and would make the image vanish, so I hold each side to at least 1.

Two comments stop being true and have to change: the one on finalW and finalH, and the file header, which claims the nested types have no logic and that fetchDateFormatted is the only behaviour. Tests should pin the 600 by 450 case, a portrait image limited by its height, the small image left at its own size, the thin strip ending at 600 by 1, and a null or non-numeric w returning false with previously assigned values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry as a tree of Serializable value objects: the post body in Posts, the group
- * and publisher in PersonInfo, and optional recommendation data in RecInfo. All nested types are
- * public-field holders with no logic. The only behaviour is fetchDateFormatted, which turns
- * posts.created_at into a display string on first use and caches it on the Posts object.
+ * and publisher in PersonInfo, and optional recommendation data in RecInfo. The nested types are
+ * public-field holders; only PostImage has logic, fitInto, which works out a display size from
+ * its w and h. On the entry itself, fetchDateFormatted turns posts.created_at into a display
+ * string on first use and caches it on the Posts object.
  */
 package com.cyneren.wfx.bean;
 
@@ -119,13 +120,38 @@
         public String w;
         public String h;
         /**
-         * Stay 0 until a caller assigns them; nothing in this class derives them from the string
-         * fields w and h.
+         * Display size; both stay 0 until a caller assigns them or fitInto derives them from the
+         * string fields w and h.
          */
         public int finalW;
         public int finalH;
 
         public PostImage() {
+        }
+
+        /**
+         * Sets finalW and finalH to the size of this image scaled down to fit into maxW x maxH,
+         * keeping its proportions; an image that already fits keeps its own size. Returns false
+         * and leaves both fields alone if w or h is not a positive whole number or if a limit is
+         * not positive.
+         */
+        public boolean fitInto(int maxW, int maxH) {
+            int srcW;
+            int srcH;
+            try {
+                srcW = Integer.parseInt(w);
+                srcH = Integer.parseInt(h);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (srcW <= 0 || srcH <= 0 || maxW <= 0 || maxH <= 0) {
+                return false;
+            }
+            double scale = Math.min(1.0, Math.min((double) maxW / srcW, (double) maxH / srcH));
+            // A very long, thin image must not round down to an invisible side of 0.
+            finalW = Math.max(1, (int) Math.round(srcW * scale));
+            finalH = Math.max(1, (int) Math.round(srcH * scale));
+            return true;
         }
     }
 
